Tapping a comment on the news details screen starts a reply, but the input box looks the same as it does for a new top-level comment, so users cannot tell which of the two they are about to post or who will get it. While a reply is pending, the empty input should show whose comment is being answered and how it begins, then return to its usual prompt once the reply is cancelled.

showCoomitWindow stores the tapped comment's id in mEvaluationId and its row in mPos, clears the input, focuses it and opens the keyboard. None of that tells the user which comment was picked. With an empty box, a pending reply and a fresh comment look identical. Tapping the wrong row is easy to miss, and so is the moment when hiding the keyboard sets mEvaluationId back to -1 and the next submit becomes a top-level comment.

The input's own hint is the right place for this. showCoomitWindow already empties the text, so the hint is visible at exactly the moment the target changes, and it needs no new view in the layout. A toast would vanish before the user starts typing, and putting the name into the text itself would send it to the server as part of the reply. The hint does disappear once typing begins, which I accept. The name alone is not enough when one person has written several comments, so I add the start of the comment too. I collapse whitespace and cut it at 15 characters so that a long or multi-line comment does not swell the input bar. The cut counts code points, so a surrogate pair is never split in half.

The usual prompt has to come back, and I do not want to repeat its wording in code. Whenever mEvaluationId is -1 the box holds its ordinary hint, so showCoomitWindow can save it then, before storing the new id. If the user moves from one comment to another with a reply still pending, the id is not -1, so the saved prompt is not overwritten by a reply hint. keyBoardHide restores the prompt only when a reply is pending. Without that check, hiding the keyboard after an ordinary comment, before any reply was ever started, would set the hint to null and wipe the prompt.

Take a comment by 小明 reading "the quick brown fox jumps". Today a tap leaves an empty box with its normal hint. With the change the hint reads "回复 小明：the quick brown…". A short comment such as "写得很好" gives "回复 小明：写得很好" with no ellipsis. Hiding the keyboard sets the id to -1 as it does now and also brings the normal hint back. If no on-screen keyboard appears, the id stays set and so does the hint, which is still truthful. Missing names or texts go through ToolUtils.checkStringEmpty, which probably turns null into an empty string.

A test should tap comment A and then comment B, check that the hint names B, hide the keyboard and expect the original prompt. It should also hide the keyboard with no reply pending and expect the prompt untouched, and cover comment texts of exactly 15 and of 16 characters. When mType is not 0, showCoomitWindow still does nothing, so the hint never changes in that mode. NewsHomeActivity opens this screen with a bundle, and nothing about that needs to change.

@@ -168,8 +168,11 @@
             @Override
             public void keyBoardHide() {
                 // Hiding the keyboard cancels a pending reply, so the next submit posts a
-                // top-level comment.
-                mEvaluationId = -1;
+                // top-level comment and the input shows its usual hint again.
+                if (mEvaluationId != -1) {
+                    mEvaluationId = -1;
+                    mContentEdit.setHint(mCommentHint);
+                }
             }
         });
 
@@ -275,12 +278,42 @@
     }
 
     /**
+     * Longest part of a comment, in characters, that is quoted in the reply hint.
+     */
+    private static final int REPLY_HINT_LENGTH = 15;
+    /**
+     * The input's usual hint, saved when a reply starts and put back when it is cancelled.
+     */
+    private CharSequence mCommentHint = null;
+
+    /**
+     * Builds the input hint for a reply: the commenter's name and the start of the comment, on
+     * one line.
+     */
+    private String getReplyHint(NewsDetailsBean.CounselEvaluationListBean listBean) {
+        String name = ToolUtils.checkStringEmpty(listBean.getNickname());
+        String content = ToolUtils.checkStringEmpty(listBean.getCounselEvaluation());
+        content = content.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (content.codePointCount(0, content.length()) > REPLY_HINT_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, REPLY_HINT_LENGTH)) + "…";
+        }
+        return "回复 " + name + "：" + content;
+    }
+
+    /**
      * Starts a reply to the given comment only while mType is 0 (the comment bar is shown). It
-     * records the comment id and row position, clears and focuses the input, and opens the
-     * keyboard; a later tap on another comment moves the reply there.
+     * records the comment id and row position, names the comment in the input's hint, clears and
+     * focuses the input, and opens the keyboard; a later tap on another comment moves the reply
+     * there.
      */
     private void showCoomitWindow(NewsDetailsBean.CounselEvaluationListBean listBean, int position) {
         if (mType == 0) {
+            // With no reply pending, the input still holds its usual hint.
+            if (mEvaluationId == -1) {
+                mCommentHint = mContentEdit.getHint();
+            }
+            mContentEdit.setHint(getReplyHint(listBean));
             mEvaluationId = listBean.getId();
             mPos = position;
             mContentEdit.setText("");
